The screen with the two tabs always opens on the first tab unless the caller passes a position, and the callers in the app pass none. Someone who mostly works in the second tab therefore has to switch to it on every visit.

When the screen is opened without a requested tab, it should start on the tab that was showing when the user last left it, even after the app has been restarted. The very first visit should still start on the first tab. A caller that does ask for a tab must keep getting that tab.

The starting page comes entirely from the launch intent today. `newInstance` declares `position: Int = 0` and puts that value in the "position" extra, `onCreate` reads it back with a fallback of 0, and the pager is then moved with `viewpager.setCurrentItem(position, false)`. The places that open this screen, such as `MineFragment2` and `ShopMainFragment`, call `newInstance` with only a context. For them the value is therefore always 0, and nothing in this path takes account of where the user was before.

The default also hides a distinction that I need. An extra of 0 can mean that the caller wants the first tab or that the caller has no preference, and `onCreate` cannot tell the two apart. I therefore change the default to a separate value, -1, held in a private constant named `POSITION_LAST`. The parameter stays an `Int` with a default, so existing calls compile as they are. An explicit 0 now really means the first tab. The fallback in `getIntExtra` becomes the same constant, because an intent with no extra expresses no preference either.

The page has to outlive the activity and the process, so a field or a companion variable is not enough. `getPreferences(Context.MODE_PRIVATE)` gives a preference file that belongs to this activity, which suits a single integer that no other screen needs. `Context` is already used in this file, so no import is required. I keep the index under its own key, "last_position", and leave the "position" extra with its current name.

For saving, a page change listener on the pager would work, but it would write on every swipe although only the final page matters. One write when the user leaves is enough, and `viewpager.currentItem` gives the value directly. I choose `onPause` rather than `onStop` or `onDestroy`, because Android pauses this activity before the one underneath resumes, while the later callbacks can arrive after that. With `onDestroy`, a user who goes back and quickly opens the screen again could get the older value. `apply()` updates the in-memory preferences immediately, so the next opening sees the new index even if the disk write is still pending.

The lookup belongs in a small function, `startPosition()`, which is called where the pager is moved. It returns `position` untouched unless that is `POSITION_LAST`, so a requested tab never depends on the stored one. Otherwise it reads the stored index, with 0 if there is none, and accepts it only if it lies in `mList.indices`. That check matters if a later version has fewer pages than the one that stored the value; such an index leads back to the first tab. The function relies on `mList` being filled, and by then the adapter has already been set on the pager.

Take a user who opens the screen through `newInstance(mContext)`, swipes to the second tab and goes back. At present the next identical call carries 0, and `setCurrentItem(0, false)` shows the first tab. With the new code, `onPause` stores 1, the next call carries -1, and `startPosition()` returns 1, so the second tab opens. If that caller passes 0 explicitly instead, the first tab opens both now and afterwards. On a fresh install nothing is stored, so the call without a position still opens index 0.

One consequence is deliberate: a visit that began with a requested tab also updates the stored page when it ends. The rule stays simple, since it is always the tab that was showing when the user left. The comments that describe the default of 0 and the intent as the only source of the starting page would become false, so they have to change as well.

A test should open the screen without a position on empty preferences and expect index 0, then move to index 1, pause, open it again and expect index 1. It should also pass 0 explicitly while 1 is stored and expect 0, and store an index such as 5 and expect 0. The check in `ShopTest` only compares the class name of the activity that is started, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen with two fragment pages in a view pager tied to a tab layout, starting on the
- * page index carried in the launch intent. newInstance puts that index in the "position" extra,
- * and onCreate reads it before calling initView. initView first moves the header below the status
+ * page index carried in the launch intent, or on the page last viewed when the intent names none.
+ * newInstance puts that index in the "position" extra, and onCreate reads it before calling
+ * initView. onPause stores the current page. initView first moves the header below the status
  * bar and styles the bar, then builds the pager. The title list and the fragment list are filled
  * in the same order, so each tab label matches its page.
  */
@@ -23,11 +24,18 @@
 
 class MingshizhidaoActivity : AppBaseActivity() {
     companion object {
+        // Means that the caller asked for no particular tab.
+        private const val POSITION_LAST = -1
+
+        // Preference key for the tab that was showing when the screen was last left.
+        private const val KEY_LAST_POSITION = "last_position"
+
         /**
-         * position defaults to 0, the first tab; the value is stored under the "position" key that
-         * onCreate reads back.
+         * Without a position the screen opens on the tab that was showing when it was last left, or
+         * on the first tab if it was never opened before; the value is stored under the "position"
+         * key that onCreate reads back.
          */
-        fun newInstance(mContext: Context, position: Int = 0) {
+        fun newInstance(mContext: Context, position: Int = POSITION_LAST) {
             mContext.startActivity(
                 Intent(mContext, MingshizhidaoActivity::class.java)
                     .putExtra("position", position)
@@ -58,7 +66,8 @@
         super.onCreate(savedInstanceState)
 
         // Read before initView, because initViewpager uses it to pick the starting page.
-        position = intent.getIntExtra("position", 0)
+        // An intent without the extra names no tab either, so it is treated like the default.
+        position = intent.getIntExtra("position", POSITION_LAST)
 
         initView()
     }
@@ -115,10 +124,30 @@
         )
         viewpager.adapter = mAdapter
         // false switches to the requested page without a scroll animation.
-        viewpager.setCurrentItem(position, false)
+        viewpager.setCurrentItem(startPosition(), false)
         // This must run after the adapter is set, because the tabs are built from the pager's
         // current adapter.
         tab_layout!!.setupWithViewPager(viewpager)
+    }
+
+    // A tab requested by the caller always wins over the stored one. Needs mList to be filled.
+    private fun startPosition(): Int {
+        if (position != POSITION_LAST) {
+            return position
+        }
+        val last = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+        // The stored index may come from a version with more pages.
+        return if (last in mList.indices) last else 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Saved here and not in onStop, which can run after the screen has been opened again.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_POSITION, viewpager.currentItem)
+            .apply()
     }
 
     override fun onDestroy() {
